When the annual posters feed fails partway through parsing, the posters read so far stay in the fragment's list and go into its saved state. After a rotation that half list can come back as if it were complete, with no retry offered. The list is also changed off the main thread while the screen may be using it, and a load carries on after its view is gone. Only a complete load should ever replace the posters. A load, its progress dialog and its retry prompt should end with the view that started them. A feed status other than 1 should still show an empty list without an error.

The trouble starts in doInBackground. Once the feed reports success as 1, it calls Carteles.clear() and then adds posters to Carteles one at a time as the array is parsed. Carteles is not a private work list: it is the list the click handler, the adapter and state saving all use. So a load publishes its result piece by piece, from a worker thread, before it knows whether the result is any good.

Take a feed with success 1 and three array elements with ids 7, 8 and 9, where the last has no corto. The first two are mapped and added, then getString throws JSONException for the third, the catch returns false and the retry dialog opens. At that moment Carteles holds 7 and 8. Nothing takes them out again, because the failure path only builds the dialog.

That leftover matters because of onSaveInstanceState, which puts Carteles into the bundle under the "Carteles" key whatever state it is in. If the device is rotated while the retry dialog is open, the two posters are saved. The recreated fragment either reuses a restored list or starts a load, and a list with two entries most likely counts as worth reusing. The user then sees 7 and 8 presented as the whole annual list, and the offer to try again is gone.

With the load working on a list of its own, the same feed goes differently. The local list collects 7 and 8, the third element throws, and the method returns null. onPostExecute sees null, leaves Carteles as it was before the load and opens the retry dialog. On a first load that means Carteles is still empty, so a rotation saves an empty list and the new fragment should fetch again. A good feed with all three elements returns a list of three, which becomes Carteles in one assignment.

The simplest repair would be to call Carteles.clear() in the catch block. That cures the failed load, but a rotation in the middle of parsing could still save whatever had been added by then, and the worker would still be changing a list that belongs to the main thread. A ListView throws when its adapter's data changes without a notification, so altering a bound list from another thread is a crash waiting for the right timing. Synchronising on the list would not help either, since the adapter and the ListView know nothing of such a lock.

Handing the result over as the task's return value avoids all of that. AsyncTask already carries the value from the worker to onPostExecute on the main thread, so changing the result type from Boolean to ArrayList<Cartel> is enough, with null standing for failure. I prefer that to keeping the Boolean and adding a result field on the task, because two values could disagree and one cannot. The type is ArrayList rather than List because onSaveInstanceState casts Carteles to an ArrayList, and the declaration then makes sure that cast keeps working.

The feed can also answer with a success value other than 1. Today the list is left alone and the task returns true, so no error appears. I keep that outcome: the local list is simply returned empty and counts as a successful load. For a first load the present lines show an empty list as well, so the user sees the same thing. The one difference is a retry after a half-finished load, where the present lines would show the leftovers again; now there are no leftovers to show.

The second half of the problem is how long a load lives. The progress dialog is dismissed in onDestroy, but a fragment's view can be destroyed while the fragment itself stays alive, for instance on the back stack or when it is detached and attached again. In that case getContext() may still be non-null, so onPostExecute goes ahead and binds an adapter to a view that is gone, or opens a retry dialog over some other screen. The guard at the top of onPostExecute only covers the fully detached case.

A view created again during such a load can start a second task, and onPreExecute then overwrites pDialog with a new dialog. The first dialog loses its only reference, and when the first task finishes it dismisses the second task's dialog instead. So I want the cleanup in onDestroyView, which runs before onDestroy for any fragment that had a view. Since every dialog here comes from a load, and a load belongs to a view, moving the dismissal there covers what onDestroy covers today and the surviving-fragment case too.

To cancel a load, the fragment needs a reference to it. Setting tarea inside onPreExecute is the tidiest spot: execute() calls it on the main thread at once, so every start is recorded, including the one behind the retry button, and no place that starts a load has to remember to do it. cancel must also run on the main thread for the guarantee I rely on, and onDestroyView does. A cancelled task never gets to onPostExecute, which is also why the progress dialog must be dismissed in the same method.

I pass false to cancel, so the worker is not interrupted. An interrupt could land anywhere inside the HTTP helper, and I would have to check how that reacts. Letting the request run to its end costs a little time on the worker but is harmless now, because its list is private and gets thrown away. Calling cancel on a task that has already finished does nothing, so onDestroyView needs no check of the task's status.

The retry prompt has the same lifetime problem. It is shown and forgotten, so if the activity is recreated while it is open, its window is left behind by an activity that no longer exists. Builder.show() returns the dialog, so keeping it in aviso lets onDestroyView dismiss it beside the progress dialog. Dismissing it triggers neither button, so no load starts and Principal does not open. The recreated fragment has an empty list at that point and should load again by itself, so the user does not lose the chance to retry.

Nothing changes for code that uses the fragment. The program builds it with its no-argument constructor next to another fragment, and that stays valid, as do the "Carteles" key and the type of what is saved under it. The Boolean result is internal to the nested task, and I know of nothing outside that extends it, though a quick search is worth doing. The comments that describe the task filling the shared list have to follow, since they would otherwise be wrong.

A test should pin down the broken feed first: three elements with the last missing corto must leave Carteles empty and save an empty list, while three good elements must give exactly three posters in feed order. A success value of 0 must end with an empty list and no retry dialog. For the lifetime part, destroying the view while a load is running must dismiss the progress dialog, and the finished request must then neither change Carteles nor open a prompt. Destroying the view while the retry dialog is open should close it without starting a load.

@@ -2,10 +2,11 @@
  * Shows a list of posters from one fixed "annual" feed, chosen by the province key stored in
  * shared preferences. onCreateView reads that key and makes each list item open VerCartel with the
  * poster id. It then either reuses a list restored from saved state or starts CargarDatos.
- * CargarDatos shows a progress dialog and fetches and parses JSON off the main thread into the
- * shared Carteles list. Back on the main thread it rebinds the ListView through refreshAdapter, or
- * offers a retry dialog. Carteles is the one list used by the click handler, the adapter, the task
- * and state saving.
+ * CargarDatos shows a progress dialog and fetches and parses JSON off the main thread into a list
+ * of its own. Back on the main thread a complete list takes the place of Carteles and the ListView
+ * is rebound through refreshAdapter; a failed load leaves Carteles alone and offers a retry dialog.
+ * A load still running when the view goes away is cancelled. Carteles is the one list used by the
+ * click handler, the adapter and state saving, and only the main thread touches it.
  */
 package com.pelvovo.elpenitente.fragments;
 
@@ -50,6 +51,17 @@
     SharedPreferences settings;
     private ProgressDialog pDialog;
 
+    /**
+     * Retry prompt of the last failed load, kept so that it can be closed together with the view.
+     */
+    private AlertDialog aviso;
+
+    /**
+     * The load started last, kept so that onDestroyView can cancel it; null when the current view
+     * has not started one.
+     */
+    private CargarDatos tarea;
+
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
 
@@ -130,18 +142,28 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same key that restoreState reads back; the cast assumes Carteles is an
-        // ArrayList.
+        // ArrayList, which is also the type CargarDatos delivers. A load in progress or a failed
+        // one never shows up here, so a non-empty saved list is always a complete one.
         savedInstanceState.putParcelableArrayList("Carteles", (ArrayList<? extends Parcelable>) Carteles);
     }
 
     @Override
-    public void onDestroy() {
-        // A task still loading when the fragment is destroyed would leave its progress dialog on
-        // screen, so it is dismissed here before the fragment goes away.
+    public void onDestroyView() {
+        // A load belongs to the view that started it. Without an interrupt the request may still
+        // run to its end, but its result is dropped.
+        if (tarea != null) {
+            tarea.cancel(false);
+            tarea = null;
+        }
+        // A cancelled task never reaches onPostExecute, so its progress dialog is dismissed here.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        super.onDestroy();
+        // The retry prompt would otherwise outlive the view it wants to fill.
+        if (aviso != null && aviso.isShowing()) {
+            aviso.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +188,7 @@
     /**
      * Background Async Task to load all posters by making HTTP Request
      */
-    class CargarDatos extends AsyncTask<Void, Void, Boolean> {
+    class CargarDatos extends AsyncTask<Void, Void, ArrayList<Cartel>> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -174,6 +196,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered here so that first loads and retries can both be cancelled.
+            tarea = this;
+
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage(getResources().getString(R.string.loadcarteles));
             pDialog.setIndeterminate(false);
@@ -186,9 +211,14 @@
         }
 
         /**
-         * getting all posters from url
+         * getting all posters from url; returns the complete list, or null if the load failed at
+         * any point
          */
-        protected Boolean doInBackground(Void... p) {
+        protected ArrayList<Cartel> doInBackground(Void... p) {
+
+            // Private to this run until it is complete, so a parse failure partway through the
+            // array leaves no trace in Carteles.
+            ArrayList<Cartel> cargados = new ArrayList<>();
 
             // Building Parameters
             ArrayList params = new ArrayList<>();
@@ -197,18 +227,15 @@
             JSONObject json = jParser.makeHttpRequest(url_datos, "GET", params);
 
             // Any exception in this block, such as a missing key or getInt on a null json object,
-            // becomes false and leads to the retry dialog.
+            // becomes null and leads to the retry dialog.
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // When success is anything other than 1 the list is left as it was and the task
-                // still returns true, so the old list is shown again.
+                // When success is anything other than 1 there is nothing to read; the empty list
+                // is returned and shown without an error.
                 if (success == 1) {
 
-                    // Clearing before the loop means a parse failure partway through the array
-                    // leaves only the posters added so far.
-                    Carteles.clear();
                     // posters found
                     // Getting Array of posters
                     resultados = json.getJSONArray(TAG_RESULTADOS);
@@ -216,14 +243,14 @@
                     // looping through all posters
                     for (int i = 0; i < resultados.length(); i++) {
                         JSONObject c = resultados.getJSONObject(i);
-                        Carteles.add(from(c));
+                        cargados.add(from(c));
                     }
                 }
             } catch (Exception e) {
-                return false;
+                return null;
             }
 
-            return true;
+            return cargados;
         }
 
         /**
@@ -244,14 +271,17 @@
          * *
          */
         @Override
-        protected void onPostExecute(Boolean isSuccessful) {
+        protected void onPostExecute(ArrayList<Cartel> cargados) {
             // If the fragment was detached while loading, nothing is touched, since getResources
             // and getActivity need an attached host.
             if (getContext() == null) return;
 
             pDialog.dismiss();
 
-            if (isSuccessful) {
+            if (cargados != null) {
+                // Replaced and rebound in one step on the main thread, so the ListView and the
+                // click handler never work from different lists.
+                Carteles = cargados;
                 refreshAdapter();
             } else {
                 AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -270,7 +300,7 @@
                                 startActivity(new Intent(getActivity(), Principal.class));
                             }
                         });
-                alerta.show();
+                aviso = alerta.show();
             }
 
         }
